When the context test finds gaps, it stops at the first one. A run with several ybt types lacking a bean, several stopped listener containers or more than one absent root bean reports only one of them. The maintainer must then fix it and rerun to find the next. The failure also does not say which bean name was looked for.

A failing run should report everything missing in each group at once, in a stable order, and say for each class which bean name it expected. The checks must stay as strict as they are today.

The first test scans com.calronix.ybt for controllers, services and DAO types. For each type found it calls assertTrue with the type name as the message. For an interface, the condition is that beansOfTypeIncludingAncestors finds at least one implementing bean. For a class, the condition is that wac contains the bean name given by AnnotationBeanNameGenerator. JUnit throws on the first false assertion, so the loop ends at the first type without a bean. The later types are never checked in that run.

The same pattern repeats twice more further down. The container loop asserts isRunning with the message destination + " listened", so only the first stopped container is named. The loop over "adjustmentTask", "quartzScheduler", "jmsTemplate" and "serviceUrlsMap" stops at the first absent name.

For a test that spans more than 250 types, this is slow to work with. A broken package scan or a missing component-scan base usually takes out a whole group of beans at once. Each rerun starts both contexts again and reveals one more name.

The message also leaves out the one value that is hard to work out by hand. For a class, the check uses the generated name: the @Controller or @Service value, or the simple name with a lower-case first letter. When that check fails, the reader only sees the class name and has to derive the expected bean name themselves.

My plan is to collect instead of assert inside each loop. I add a private static helper that takes a short description of the group and a list of entries. It returns at once when the list is empty. Otherwise it sorts the list and fails with one message: the count, the description, then one entry per line.

Sorting makes the message read the same from run to run. The scanner's result and getBeansOfType's values carry no order I want the test to depend on. The helper sorts the caller's list in place. That is harmless here because each list is built only to be reported.

In the type loop I split the ternary into an if/else so each branch can say what it looked for. An interface without an implementation is recorded as its name plus "(interface, no implementing bean)". A class is recorded as its name plus "(class, no bean named …)" with the generated name filled in.

The conditions do not change. The interface branch still asks beansOfTypeIncludingAncestors on wac and records a gap only when the map is empty. The class branch still uses wac.containsBean on names.generateBeanName(d, null).

The size check before the loop stays, and its comment still holds. A scan that finds nothing would give an empty list and a silent pass, and that check still guards against it.

Here is an example with two broken types in one run. Say a class x.FooService has no bean named fooService, and an interface x.dao.BarDao has no implementation. Today the run fails with the message of whichever of the two the scanner returns first, only that name, and the other stays hidden.

With the new lines the run fails with "2 ybt types without a bean:". Under it come two indented lines in sorted order. One is the BarDao name with "(interface, no implementing bean)". The other is the FooService name with "(class, no bean named fooService)".

When every type has a bean, the list stays empty, the helper returns, and the test carries on just as it does now.

The containers keep the exact count check of 14 first, unchanged. Only the per-container running check becomes a collection. A container can have no Destination object when it is set up by destination name, and the present message would then read "null listened". So each entry uses getDestination() when it is not null and getDestinationName() otherwise.

Say two of the fourteen are stopped, one listening on queue B and one on queue A. Today only the first in iteration order is named. With the new lines the message starts with "2 listener containers not running:" and lists A before B. The second test still relies on a running container, and this check still enforces that.

For the job, JMS and URL-map names, an absent name is added to a list, and the helper reports "root beans absent" with each missing name. If only quartzScheduler were missing, the message would be "1 root beans absent:" followed by quartzScheduler. Today it would be just "quartzScheduler". The advisor count check between the two blocks is a single assertEquals and stays as it is.

I also thought about JUnit's ErrorCollector rule. It would collect failures across the whole test, but then later checks would run against state that earlier checks had already found broken. It would also mix the groups together. A small helper per group keeps the order of the checks the same: a missing bean still stops the test before the containers are looked at. It also needs no rule field in a class that extends WebTestBase, whose own setup I would rather not touch.

The helper uses fail from org.junit.Assert. The lists need ArrayList and List from java.util, so the static import and the java.util imports grow by those three. The anonymous-class style of the file suggests an older language level, so I write new ArrayList<String>() rather than the diamond. The second test is untouched.

The strictness is the same as before. Each group fails exactly when at least one of its old assertions would have failed. Only the failure message gains the full list and the expected bean names.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.jms.BytesMessage;
@@ -70,30 +73,52 @@
 		// letting the loop below pass with no checks.
 		assertTrue(types.size() > 250);
 		AnnotationBeanNameGenerator names = new AnnotationBeanNameGenerator();
+		// Every type without a bean is collected first, so that one failing run names all of
+		// them instead of stopping at the first.
+		List<String> missingBeans = new ArrayList<String>();
 		for (BeanDefinition d : types) {
 			Class<?> type = Class.forName(d.getBeanClassName());
 			// An interface passes if any bean in wac or its ancestors implements it. A class must
 			// have a bean under the name the annotation generator derives: the @Controller or
 			// @Service value if one is given, else the simple name with a lower-case first letter
-			// (FooService -> fooService).
-			assertTrue(type.getName(), type.isInterface()
-					? !BeanFactoryUtils.beansOfTypeIncludingAncestors(wac, type).isEmpty()
-					: wac.containsBean(names.generateBeanName(d, null)));
+			// (FooService -> fooService). That expected name is part of the report.
+			if (type.isInterface()) {
+				if (BeanFactoryUtils.beansOfTypeIncludingAncestors(wac, type).isEmpty()) {
+					missingBeans.add(type.getName() + " (interface, no implementing bean)");
+				}
+			} else {
+				String name = names.generateBeanName(d, null);
+				if (!wac.containsBean(name)) {
+					missingBeans.add(type.getName() + " (class, no bean named " + name + ")");
+				}
+			}
 		}
+		assertNoneMissing("ybt types without a bean", missingBeans);
 		Collection<DefaultMessageListenerContainer> containers = root.getBeansOfType(DefaultMessageListenerContainer.class).values();
 		// Exactly 14 containers are expected, and each must be running; the second test relies on
 		// a running container to empty the reply queue.
 		assertEquals(14, containers.size());
+		// Stopped containers are reported together, by destination or, when none is set, by
+		// destination name.
+		List<String> stopped = new ArrayList<String>();
 		for (DefaultMessageListenerContainer c : containers) {
-			assertTrue(c.getDestination() + " listened", c.isRunning());
+			if (!c.isRunning()) {
+				stopped.add(c.getDestination() != null ? c.getDestination().toString() : c.getDestinationName());
+			}
 		}
+		assertNoneMissing("listener containers not running", stopped);
 		// the message content is saved by ContentAopAdd/ContentAopUpdate before queryMessageService's add/update
 		// (beside the service transaction and the invocation exposure of aop:config)
 		assertEquals(4, ((Advised) root.getBean("queryMessageService")).getAdvisors().length);
-		// Job, JMS and URL-map beans are checked by name in the root context only.
+		// Job, JMS and URL-map beans are checked by name in the root context only; every absent
+		// name is reported.
+		List<String> absent = new ArrayList<String>();
 		for (String name : new String[] { "adjustmentTask", "quartzScheduler", "jmsTemplate", "serviceUrlsMap" }) {
-			assertTrue(name, root.containsBean(name));
+			if (!root.containsBean(name)) {
+				absent.add(name);
+			}
 		}
+		assertNoneMissing("root beans absent", absent);
 	}
 
 	@Test
@@ -134,4 +159,21 @@
 		// A stopped container or a wrong destination would still leave 1 after the polling ends.
 		assertEquals(0, left);
 	}
+
+	/**
+	 * Fails when the list is not empty, with the count, the description and one entry per line.
+	 * The entries are sorted so that repeated runs report them in the same order.
+	 */
+	private static void assertNoneMissing(String what, List<String> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		Collections.sort(missing);
+		StringBuilder message = new StringBuilder();
+		message.append(missing.size()).append(' ').append(what).append(':');
+		for (String entry : missing) {
+			message.append("\n  ").append(entry);
+		}
+		fail(message.toString());
+	}
 }
